The launcher walk can only work with list rows that happen to be on screen. A module tile further down the grid breaks the walk with a bare null pointer, a chooser reports only its visible labels, and picking a label that is not there passes silently. Tiles and chooser rows should be reachable wherever they sit, and a missing pick should fail clearly, so that tests do not depend on screen size.

When the code of a module matches, the tile lookup calls findViewHolderForAdapterPosition(i) and reads itemView straight from the result. The comment there already admits the weakness: a row outside the laid-out ones has no view holder, so the result is null. The chooser has the same limit in another form. Its loop runs to rows.getChildCount(), so labels holds only what fits in the dialog, and a row below that can be neither picked nor seen by an assertion on the returned list.

I want one small helper that returns the view of a row at an adapter position, scrolling there first if it has no holder yet. Scrolling only asks for a new layout, so the helper calls Backend.idle() before looking again; that probably lets the pending layout run, as it does for other posted work. If the holder is still missing, assertNotNull names the position. Rows already laid out take the short path with no scroll and no extra idle, so a visible tile is clicked as it is now. Enlarging the Robolectric screen would be an alternative, but it only moves the limit and ties the tests to a qualifier.

The chooser needs more than a different loop bound. Today it clicks a matching row in the middle of reading and carries on. Once reading may involve scrolling and idling, that order is risky, because a pick probably closes the dialog, and a detached list would lay out no further rows. So I read every label first, up to the adapter's item count, and click afterwards. The click goes through the helper again, since scrolling to the end may have recycled the row I want. If two rows carry the same label, only the first is clicked, where the present loop clicks each visible match; for a chooser that is the sensible reading of a pick.

Separating the click also exposes a silent gap. With a pick that matches nothing, the present loop clicks nothing, leaves the dialog open and returns the labels as if all were well. I want that to fail at once, with the wanted label and the labels found in the message. A null pick still means read and dismiss.

Take a grid where positions 0 to 5 are laid out and the wanted module is at position 8. Now the lookup gives null and reading itemView throws a NullPointerException; with the helper, the grid scrolls to 8 and the tile is clicked. Take a chooser with the rows "A" and "B" and the pick "C". Now the call returns [A, B] with nothing selected; afterwards it fails with "no row C in [A, B]". The existing walks should pin down the ordinary path, and the two new assertions guard the rest. One thing to check is that every chooser item is a TextView, since the cast now also covers rows that are off screen.

@@ -140,12 +140,24 @@
         List<?> modules = ((com.prividor.common.adapter.ModuleAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < modules.size(); i++) {
             if (code.equals(((ModuleInfo) modules.get(i)).getCode())) {
-                // Only rows already laid out have a view holder; a tile outside the laid-out rows
-                // would give null here.
-                return tap(grid, rv.findViewHolderForAdapterPosition(i).itemView);
+                return tap(grid, rowAt(rv, i));
             }
         }
         throw new AssertionError("no tile " + code);
+    }
+
+    /** The view of the list's row at the given adapter position, scrolled to if it is off screen. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows already laid out have a view holder; the idle lets the list lay out again
+            // at the new position.
+            rv.scrollToPosition(position);
+            Backend.idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private static View page(Activity activity, Class<? extends Fragment> type) {
@@ -206,17 +218,16 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView rows = dialog.requireDialog().findViewById(R.id.rv);
         List<String> labels = new ArrayList<>();
-        // Reads only the rows the RecyclerView has laid out, so labels holds the visible rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            labels.add(row.getText().toString());
-            // A click does not end the loop, so every visible label is still collected.
-            if (row.getText().toString().equals(pick)) {
-                row.performClick();
-            }
+        // Every label is read before the click, since a pick may close the dialog and its rows
+        // would then no longer be laid out.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) rowAt(rows, i)).getText().toString());
         }
         if (pick == null) {
             dialog.dismiss();
+        } else {
+            assertTrue("no row " + pick + " in " + labels, labels.contains(pick));
+            rowAt(rows, labels.indexOf(pick)).performClick();
         }
         Backend.idle();
         return labels;
